Search text is limited to 256 chars, but the cut pays no attention to what sits at the boundary. When an emoji or other supplementary character straddles that point, only its first half is kept, so the stored search text ends in a broken character that the user never typed and that no properly formed text can match. Such a character should be kept whole or left out entirely, for every kind that updates the search text. The stored text must never exceed 256 chars, and any text whose cut falls between whole characters must be stored exactly as today.

The search branches of invoke take the incoming String, check it for null, pass it to StringUtils.take with 256 and store the result in searchText. That number is a count of Java chars, assuming take does what its name and arguments suggest, which is probably to return the leading 256 chars. A char is not always a character: anything outside the basic plane, which covers most emoji and some rarer ideographs, occupies two chars, a high surrogate followed by a low one. Nothing in the present lines looks at whether index 256 falls between those two.

A concrete input shows the fault. Take 255 letters "a" followed by U+1F600, which Java holds as D83D DE00. The length is 257, so the limit applies, and the present lines store 255 letters plus a lone D83D. That trailing half is not valid text. It would not match the real emoji as a character in a document, and it usually turns into a replacement mark when encoded or drawn. With the new lines, the char at index 255 is a high surrogate and the one at 256 is a low surrogate, so the cut moves to 255 and exactly the 255 letters are stored.

The neighbouring cases must not move. With 254 letters, the same emoji and then a "b", the length is again 257, but index 255 now holds DE00, a low surrogate, so the pair is already complete within the limit. The cut stays at 256 and the result is the 254 letters plus the whole emoji, as today. A plain run of 300 letters still gives 256 of them, and 254 letters plus the emoji, 256 chars in all, never reaches the surrogate checks because the length is not greater than the limit.

I move the cut back rather than forward. Going to 257 would keep the emoji, but it would break the upper bound that whatever reads searchText may rely on. Counting 256 code points instead of 256 chars would be worse in that respect, since a text made only of emoji could then reach 512 chars, and it would also change results for inputs that are handled correctly now. Giving up one char in the one bad case is the smallest departure from present behaviour.

The test asks for both halves, a high surrogate just before the cut and a low one just after it. If the incoming text already contains a stray high surrogate at index 255 with an ordinary letter after it, the cut is not what broke it, and I leave that text as it comes out today. I also stop at surrogate pairs and do not try to keep longer visible sequences together, such as a letter with a combining accent. Cutting those leaves well-formed text, and the rules for them depend on the platform's Unicode data.

The same four statements stand in both the kind 0 branch and the default branch, so correcting only one would leave the other able to store half a character. I let kind 0 share the default body, with its label still there so that the number remains easy to find, and put the choice of cut in one small static method with the limit as a named constant. The cast and the null check stay inside invoke, before the text is touched, because the message of that check may include the calling method.

StringUtils.take still does the actual shortening; it merely receives 255 instead of 256 when a pair would be split. I do not change take itself, since other code probably uses it with its own expectations. The class comment describes the search kinds as a plain take with 256, which would no longer be the whole truth, so it has to mention the surrogate rule.

Tests should pin the three positions of a pair around the limit: ending just before it, straddling it, and starting just after it. They should also cover a text of exactly 256 chars, a longer plain text, and a stray high surrogate at index 255. Running the straddling case with kind 0 and with some other kind besides 1 confirms that both routes store the same 255 chars.

@@ -2,8 +2,9 @@
  * One-argument callback that updates a SceneState, with its behavior chosen by the kind given at
  * construction. Kind 1 takes a packed IntSize and clamps both dimensions to at least 1. If the
  * result differs from the stored scroll offset, it stores the result and recomputes the page from
- * the offset's two halves. Every other kind takes a non-null String, passes it through
- * StringUtils.take with 256 and stores the result as the search text.
+ * the offset's two halves. Every other kind takes a non-null String, cuts it to at most 256 chars
+ * and stores the result as the search text. The cut never separates the two halves of a surrogate
+ * pair, so a character that would straddle the limit is left out as a whole.
  */
 package app.docx;
 
@@ -14,20 +15,15 @@
 import app.util.Intrinsics;
 
 public final class FieldUpdateAction implements Function1 {
+    // Upper bound for the stored search text, counted in chars and not in code points
+    private static final int MAX_SEARCH_LENGTH = 256;
+
     public final int kind;
     public final SceneState sceneState;
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                String it = (String) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = StringUtils.take(256, it);
-                this.sceneState.searchText.setValue(truncated);
-                break;
-            }
-
             case 1: {
                 long size = ((IntSize) p1).packedValue;
                 SceneState sceneState = this.sceneState;
@@ -51,15 +47,32 @@
                 return Unit.INSTANCE;
             }
 
+            case 0:
             default: {
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                String truncated = StringUtils.take(256, it);
-                this.sceneState.searchText.setValue(truncated);
+                this.sceneState.searchText.setValue(limitSearchText(it));
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cuts the text to at most MAX_SEARCH_LENGTH chars. If the cut would fall between the two
+     * halves of a surrogate pair, it moves back by one char, so that the result does not end in
+     * half a character.
+     */
+    private static String limitSearchText(String text) {
+        int end = MAX_SEARCH_LENGTH;
+        // Only a high surrogate directly followed by a low one forms a pair. A stray half that is
+        // already in the text is not caused by the cut and stays as it is.
+        if (text.length() > end
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return StringUtils.take(end, text);
     }
 
     public FieldUpdateAction(SceneState sceneState, int i) {
